Reading a preset back from its saved JSON text is fragile. If anything goes wrong halfway, the preset keeps whatever was read so far. That can be a name with no levels, or a levels array with only some bands filled in. A saved entry that lacks is_default loses its levels entirely. Levels outside the short range also silently wrap to the opposite sign, which can turn a strong boost into a deep cut.

A preset read from text should be either complete or empty. is_default should be optional, defaulting to false. Out-of-range levels should stop at the nearest limit instead of wrapping.

The String constructor of EqualizerPreset writes straight into its fields as it reads. It sets name from getString("name"), then isDefault from getBoolean("is_default"), then allocates bandLevel at the array's length and fills it one element at a time. One catch block around all of this catches any Exception and prints it. The comment above the constructor states the outcome plainly: if parsing fails partway, the fields already read stay set and the rest keep their defaults.

That gives three kinds of partial preset. If is_default is missing or is not a boolean, getBoolean throws after name is set. The preset then has a name and a null bandLevel. If an element of band_level is not a number, the array has already been allocated and the earlier bands written. The preset then has a name, its flag, and a short array whose later entries are zero, which looks valid. Only a failure on the very first key leaves a clean, empty object.

A half-filled preset is worse than an empty one. Some callers guard on the name: they test TextUtils.isEmpty(getName()) and then go on to read getBandLevel(). A preset with a name and null levels passes that guard and probably fails later where the levels are applied. A preset with a name and zero-padded levels passes and applies the wrong curve without any error.

The second weakness is the narrowing cast. Each element is read with getInt and cast to short, and the inline comment admits that this wraps. Take {"name":"Rock","is_default":true,"band_level":[500,40000]}. Today it gives levels {500, -25536}: a boost past the range becomes a large cut. A value beyond int range is worse, because getInt itself narrows a long before the short cast.

I want parsing to be all or nothing. Every value goes into a local first, and the three fields are assigned together only after the last read has succeeded. If anything throws, the catch still prints the trace, but the object stays exactly as a fresh instance would be: null name, false flag, null levels. I keep the catch of Exception rather than narrowing it to JSONException. A null argument to new JSONObject probably throws something other than JSONException, and the constructor has never let exceptions escape. Callers such as the provider that rebuilds a preset from preferences rely on that.

I also want is_default to be optional. toString always writes the key, so newly saved data is unaffected. A hand-written or older entry without the key should still come back with its levels, and false is the natural default because the 3-argument constructor callers creating custom presets pass false. optBoolean("is_default", false) does this. It still accepts the strings "true" and "false" the way getBoolean does, and anything unusable falls back to false instead of aborting the whole parse. For {"name":"Flat","band_level":[0,0]}, the current code gives name Flat, isDefault false and bandLevel null. The new code gives Flat, false and {0, 0}.

For the levels I move the loop into a private static parseBandLevels that returns a fresh array. The partially filled array then never reaches the field. Each element is read with getLong instead of getInt, so values between the int and long limits are not narrowed before I can see them. A private clampLevel then limits the value to Short.MIN_VALUE and Short.MAX_VALUE. With that, the Rock example yields {500, 32767}, and -40000 becomes -32768. Fractional values still truncate toward zero as they do now, since getLong and getInt both take the integer part of a double. Ordinary saved presets therefore parse to exactly the same numbers as before.

I considered rejecting out-of-range values instead of clamping them. Rejection would throw away a whole preset because of one band, and under the all-or-nothing rule that means losing the name too. Clamping keeps the user's intent, the largest boost or cut the type can hold. The equalizer code that applies the levels probably limits them further to the device's own band range anyway. I also left the 3-argument constructor and the setters alone. They take a short[] whose values are already in range, and their aliasing behaviour is documented and may be relied upon.

The edge cases are these. An empty band_level array parses to an empty short array, as today. A non-numeric element such as [1,"abc"] now leaves the whole preset empty, where today it gives levels {1, 0} under a valid name. A missing name still fails the parse, and still leaves the levels unset as well. A JSON null for is_default falls back to false. The stored format does not change: toString still writes name, is_default and band_level with the same keys and types.

I need to rewrite the comment above the constructor, because its statement that already-read fields stay set becomes false. The inline note about wrapping goes away with the loop. The class header comment should also say that parsing fills all fields or none and that levels are clamped, since that is the contract readers of saved presets depend on.

A test should pin down the cases above. The Rock example with 40000 should give 32767, and -40000 should give -32768. A string without is_default should keep its levels with the flag false. A band_level containing "abc" should give a null name and null levels. A round trip through toString and back should give an equal name, the same flag and the same levels.

@@ -1,7 +1,8 @@
 /*
  * Named set of band levels that converts to and from a JSON string: toString writes name,
  * is_default and band_level, and the String constructor reads the same keys back. Two presets are
- * equal when their names match, whatever their levels.
+ * equal when their names match, whatever their levels. Parsing fills every field or none, treats
+ * a missing is_default as false, and clamps levels outside the short range to its nearest end.
  */
 package io.volume.equalizer;
 
@@ -44,25 +45,35 @@
 
     /** Parse from string value of preset */
     public EqualizerPreset(String value) {
-        // If parsing fails partway, fields already read stay set and the rest keep their defaults
-        // (null name or levels, false flag). For example,
+        // Parsing is all or nothing: values are read into locals and copied to the fields only
+        // once every part has been read, so a failure leaves name and levels null and the flag
+        // false. A missing or unusable is_default counts as false. For example,
         // {"name":"Rock","is_default":true,"band_level":[500,-100]} gives name Rock and levels
-        // {500, -100}.
+        // {500, -100}, and a level of 40000 is read as 32767.
         try {
             JSONObject object = new JSONObject(value);
-            this.name = object.getString("name");
-            this.isDefault = object.getBoolean("is_default");
-            JSONArray array = object.getJSONArray("band_level");
-            int length = array.length();
-            this.bandLevel = new short[length];
-            for (int i = 0; i < length; i++) {
-                int element = array.getInt(i);
-                // The cast to short wraps any value outside the short range.
-                bandLevel[i] = (short) element;
-            }
+            String parsedName = object.getString("name");
+            boolean parsedDefault = object.optBoolean("is_default", false);
+            short[] parsedLevels = parseBandLevels(object.getJSONArray("band_level"));
+            this.name = parsedName;
+            this.isDefault = parsedDefault;
+            this.bandLevel = parsedLevels;
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Read band levels from a JSON array into a new array. Values outside the short range are
+     * clamped to the nearest end instead of wrapping, so 40000 becomes 32767 rather than -25536.
+     */
+    private static short[] parseBandLevels(JSONArray array) throws JSONException {
+        int length = array.length();
+        short[] levels = new short[length];
+        for (int i = 0; i < length; i++) {
+            levels[i] = clampLevel(array.getLong(i));
+        }
+        return levels;
     }
 
     public EqualizerPreset(String name, boolean isDefault, short[] bandLevel) {
@@ -96,4 +107,15 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /** Limit a parsed level to the range a short can hold. */
+    private static short clampLevel(long level) {
+        if (level > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (level < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) level;
+    }
 }
